The OSPF form decides whether the auth key field is editable from a fixed pair of auth types: "none" and "md5" disable it, and anything else enables it. The rule is written twice, once as button labels for clicks and once as the numbers 0 and 2 for loaded values. A device that offers another auth type with no key of its own gets the field enabled, and there is no way to say otherwise. Dialog setup code should be able to declare such extra types by label and value, and clicks and loads should always agree. Existing forms must behave exactly as they do now.

Today the auth key field is enabled or disabled in two places, and they use different representations. The inner listener attached to the auth type radio buttons compares the clicked button's text with "none" and "md5". setComponentValue, which runs when a value is loaded, checks whether an integer auth type is 0 or 2. The two places are meant to agree, and for the current MIB they do, because 0 is "none" and 2 is "md5". But the agreement is only implied, and the set of auth types that need no key is written into both methods.

The gap shows as soon as a device's auth type panel offers a type beyond those two that also keeps its key somewhere other than this field. Take a label "sha" with value 3. Clicking that button today gives a label that matches neither "none" nor "md5", so the key field is enabled. Loading the value 3 also enables it, because 3 is neither 0 nor 2. The user can then type a key the device has no use for. Dialog setup code builds the form with OspfForm(args, dialog) and can already call EnableGraph(true) afterwards, so the natural place for a device-specific exception is the same setup code. At present nothing is there to call.

The fix is to keep one table of keyless auth types, each entry holding both the radio label and the MIB value, seeded with "none"/0 and "md5"/2. A public method appends to it. The listener and setComponentValue then both ask the table, through two small helpers, instead of carrying their own literals. Because every entry has both forms, one call keeps clicks and loads consistent. Callers cannot end up adding a label without its value.

One alternative would be to derive the label from the value or the other way round, for example by assuming radio button i stands for value i. buildForm only shows that up to three buttons are fetched by index and that some of them may be null. Nothing there says index and value line up. With "none"=0 and "md5"=2 that assumption would depend on button order that nothing guarantees. Another alternative would be a single flag that flips the whole policy, but that cannot express "these particular types are keyless". A setter that replaces the whole list would also work. It would make callers repeat the defaults, though, and a caller that forgot them would silently change what "none" does. Appending keeps the defaults safe.

I store the table as two parallel arrays, a String array of labels and an int array of values. The file already holds OIDs as plain int arrays and uses no collections, so this matches its style. The append method grows both arrays by one with System.arraycopy, which needs no import. The two arrays are always grown together, so their lengths cannot drift apart.

The helpers compare with compareTo(...) == 0, the same test the listener uses now, so label matching keeps its current case sensitivity: "None" would still not match "none". A null label passed to the append method would make compareTo throw at click time. I reject that at the point of the call with an IllegalArgumentException, so the mistake shows up during dialog setup and not in a user's click.

Ordering matters. The listener reads the table on every click, so anything added before the user clicks takes effect. setComponentValue reads it when a value is loaded. A type added after the values have already been loaded would not re-evaluate the field until the next load or click. I say this in the method's comment and ask callers to add types before the form loads its values, the same kind of ordering note EnableGraph already carries for buildButtons. Dialog setup code runs right after construction, so that is where these calls belong.

The table is seeded in the constructor, next to the other field initialisations that follow super(...). The existing code sets _OspfAuthType and _OspfAuthKey at that same point, and buildForm and setComponentValue already depend on them. So the form probably does not build or load before the constructor finishes, and the table is ready whenever those other fields are.

The side behaviour of both paths stays as it is. In the listener, the disabling branch still resets the key component's font to ChangedCellRenderer.getNormalFont(), and the enabling branch still only enables. In setComponentValue, the check still runs only when i is _OspfAuthType and the loaded variable's type code is 2. Both still do nothing when _OspfAuthKey is -1. Only the membership test moves into the helpers.

For the defaults, nothing that callers see today changes. Clicking "none" or "md5" disables the field and resets its font, and clicking any other label enables it. Loading 0 or 2 disables it, and loading 1 enables it. With addKeylessAuthType("sha", 3), clicking "sha" disables the field and resets its font, and loading 3 disables it. Without that call, both still enable it as before. Constructor signatures, EnableGraph, the Graph button and sendPdu are untouched, so every existing dialog setup compiles and behaves the same.

Some comments have to change with the code. The file header says the key is enabled for types other than "none" and "md5". The comment in setComponentValue says values 0 and 2 disable the field. The listener's javadoc names the two labels. Each becomes false once callers can add types, so I rewrite them to say the defaults are those two and that more can be added.

A test should pin the defaults first. "none" and "md5" clicks and loads of 0 and 2 disable the key field, and "simple"-style labels and the value 1 enable it. It should then add one keyless type and check that both its label and its value disable the field, while an unrelated label and value still enable it. Finally, it should check that a null label is refused when it is added, not when the button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Edits OSPF interface settings on top of EditForm, resolving each variable's position and OID in
  * the constructor, with -1 or null meaning absent. The auth key field is enabled only for auth
- * types other than "none" and "md5", both when a radio button is clicked and when a value is
- * loaded. A Graph button, added only when EnableGraph(true) comes before buildButtons on a
+ * types outside the keyless set, by default "none" (value 0) and "md5" (value 2) plus any that
+ * callers add, both when a radio button is clicked and when a value is loaded. A Graph button,
+ * added only when EnableGraph(true) comes before buildButtons on a
  * single-item form, opens the stats dialog only if an SNMP GET of the OSPF enable flag returns 1.
  * Hello and dead interval sets are sent in their own request ahead of the other changes.
  */
@@ -45,6 +46,12 @@
         _bGraphFlag = false;
         _rcIpConfOspfHelloIntervalOID = null;
         _rcIpConfOspfRtrDeadIntervalOID = null;
+        _keylessAuthLabels = new String[] {
+            "none", "md5"
+        };
+        _keylessAuthValues = new int[] {
+            0, 2
+        };
         _OspfAuthType = getVarIndex("rcIpConfOspfAuthType");
         _OspfAuthKey = getVarIndex("rcIpConfOspfAuthKey");
         // The enable OID is resolved only when the auth type variable is present; when it is null,
@@ -67,6 +74,44 @@
         _bGraphFlag = flag;
     }
 
+    /**
+     * Declares one more auth type that leaves the auth key field disabled, given by both its
+     * radio button label and its MIB value so that clicks and loaded values agree. The defaults
+     * "none" (0) and "md5" (2) always stay. Call before the form loads its values.
+     */
+    public void addKeylessAuthType(String label, int value)
+    {
+        if(label == null)
+            throw new IllegalArgumentException("Auth type label must not be null");
+        int n = _keylessAuthLabels.length;
+        String as[] = new String[n + 1];
+        int ai[] = new int[n + 1];
+        System.arraycopy(_keylessAuthLabels, 0, as, 0, n);
+        System.arraycopy(_keylessAuthValues, 0, ai, 0, n);
+        as[n] = label;
+        ai[n] = value;
+        _keylessAuthLabels = as;
+        _keylessAuthValues = ai;
+    }
+
+    boolean isKeylessAuthLabel(String s)
+    {
+        for(int k = 0; k < _keylessAuthLabels.length; k++)
+            if(s.compareTo(_keylessAuthLabels[k]) == 0)
+                return true;
+
+        return false;
+    }
+
+    boolean isKeylessAuthValue(int j)
+    {
+        for(int k = 0; k < _keylessAuthValues.length; k++)
+            if(j == _keylessAuthValues[k])
+                return true;
+
+        return false;
+    }
+
     protected void buildForm()
     {
         super.buildForm();
@@ -137,13 +182,14 @@
     protected void setComponentValue(int i, SnmpVar snmpvar)
     {
         super.setComponentValue(i, snmpvar);
-        // When the loaded value's type code is 2 it is read as an SnmpInt; values 0 and 2 disable
-        // the key field and any other value enables it, for example 1 enables it.
+        // When the loaded value's type code is 2 it is read as an SnmpInt; keyless values (0 and 2
+        // by default, plus any added ones) disable the key field and any other value enables it,
+        // for example 1 enables it.
         if(i == _OspfAuthType && snmpvar.getType() == 2)
         {
             int j = ((SnmpInt)snmpvar).getValue();
             if(_OspfAuthKey != -1)
-                if(j != 0 && j != 2)
+                if(!isKeylessAuthValue(j))
                     setEnabled(_OspfAuthKey, true);
                 else
                     setEnabled(_OspfAuthKey, false);
@@ -194,20 +240,27 @@
     int _rcIpConfOspfRtrDeadIntervalOID[];
     int _rcIpConfOspfHelloInterval;
     int _rcIpConfOspfRtrDeadInterval;
+    /**
+     * Auth types that leave the key field disabled, as parallel label and value arrays of equal
+     * length.
+     */
+    String _keylessAuthLabels[];
+    int _keylessAuthValues[];
 
     class AuthTypeListener
         implements ActionListener
     {
 
         /**
-         * Matches on the button's label: "none" or "md5" disables the key field and resets its
-         * font to the normal font, and any other label enables it.
+         * Matches on the button's label: a keyless label ("none" or "md5" by default, plus any
+         * added ones) disables the key field and resets its font to the normal font, and any
+         * other label enables it.
          */
         public void actionPerformed(ActionEvent actionevent)
         {
             JToggleButton jtogglebutton = (JToggleButton)actionevent.getSource();
             String s = jtogglebutton.getText();
-            if(s.compareTo("none") == 0 || s.compareTo("md5") == 0)
+            if(isKeylessAuthLabel(s))
             {
                 if(_OspfAuthKey != -1)
                 {
